The "sys" module can only look up one parameter per request, so a screen that needs several has to send a "param" request for each and merge the results itself. Add a "params" action that takes a string array "keys" and answers with one JSON object of the values found, by key. If a key yields no data, the result's code and message should come from that lookup. "param" must keep working as it does.

The "param" action reads one string from the Bundle under "key" and makes one `sysRepo.getParam(key)` call. Nothing in it accepts more than one key, and the header comment describes the whole module as turning an action into a single SysRepo call. A caller that needs three parameters therefore issues three requests and has to combine three separate Result<String> values. A request with the action "params" is not recognised today, so by the header comment it goes to the base DataService.

I prefer a separate action to letting "param" accept an array as well. The payload of "param" is the encoded value itself, whereas a batch needs an object that maps keys to values. One action with two payload shapes would force callers to know which argument produced which shape. I also build the batch on `getParam` rather than assume that SysRepo has a bulk call, which I would have to check. The cost is one lookup per key, made one after another, so this saves callers the merging but does not reduce the number of lookups.

The harder question is which code and message to return, because a Result carries only one of each. I don't want to hard-code a success code here, so I rely on whether data is present, which this class already uses to decide on a payload. The first response without data supplies the code and message, and if every response has data, the last one supplies them. The values that were found are still returned, because one unset parameter should not discard the others. A key without data is left out of the object, and if no key has data the payload is null, as the header describes for a null response. A response that carries both data and an error code would only be noticed if it came last. I accept that limit, since this class does not interpret codes.

Suppose "keys" holds "a" and "b", the data for "a" is the string "1", and "b" has no data. Today that takes two "param" requests and gives two results, one with the payload "1" in JSON quotes and one with a null payload. With "params" the payload is {"a":"1"}, and the code and message are those of the lookup for "b". If "b" had the data "2", the payload would be {"a":"1","b":"2"}.

Repeated keys are looked up once, and the object keeps the order in which keys first appear. A missing or empty "keys" array falls back to a single lookup with "", which is what "param" does when "key" is absent, so I need not invent a code for that case. Tests should pin down the two-key example, a repeated key, the case where no key has data, and the missing array. The header comment also has to change, because its claim of one SysRepo call per action is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Serves the "sys" module by turning an action name and Bundle arguments into a SysRepo call. The
- * repository response's code and message are copied into a Result<String>. Its data, when
- * non-null, is added as JSON. Each recognised action returns from its own branch, and any other
- * action is passed to the base DataService.
+ * Serves the "sys" module by turning an action name and Bundle arguments into a SysRepo call, or
+ * into one call per key for "params". The repository response's code and message are copied into a
+ * Result<String>. Its data, when non-null, is added as JSON; "params" adds one JSON object that
+ * holds the non-null data of all its responses by key. Each recognised action returns from its own
+ * branch, and any other action is passed to the base DataService.
  */
 package com.dorriza.app
 
@@ -46,6 +47,24 @@
                 )
             }
 
+            "params" -> {
+                // Repeated keys are looked up once. Without any keys this queries with "", as
+                // "param" does when its "key" is missing.
+                val keys = params.getStringArray("keys")?.distinct().orEmpty()
+                    .ifEmpty { listOf("") }
+                val apiResponses = keys.associateWith { sysRepo.getParam(it) }
+                // A Result has room for one code and message, so the first response without data
+                // takes precedence over the others.
+                val apiResponse = apiResponses.values.firstOrNull { it.data == null }
+                    ?: apiResponses.values.last()
+                // Keys without data are left out, so the values that were found still arrive.
+                val values = apiResponses.mapValues { it.value.data }.filterValues { it != null }
+                return Result.result(
+                    apiResponse.code, apiResponse.message,
+                    if (values.isEmpty()) null else json.encodeToString(values)
+                )
+            }
+
             "param" -> {
                 // This overload returns "" both when "key" is missing and when it maps to null.
                 val key = params.getString("key", "")
